The image tests never check what reaches the test server. A base64 string, a data URI or a local file could be downloaded needlessly, and a served URL could be fetched twice or with its query cut off, and every test would still pass. No test covers a compress whose URL answers 404.

Each image feature should be pinned to the exact requests it makes. Sources that are already local must never touch the network, and each listed URL must be fetched once, as given. These features run on mobile data, so stray or repeated downloads matter.

Every test here starts a MockWebServer on the loopback address. Paths under /img get the red 400x200 PNG and anything else gets a 404. The tests then assert on callbacks, toasts, JS events and files. None of them asks the server what it received. The server is only ever a source of bytes and never a witness, so a whole class of regressions goes unnoticed.

Some examples of what nothing catches today. The base64 branch of compressImg could try the string as a URL first and fall back after a failed request. The data URI path of imageExport could do the same. Mode 4 of saveImagesWithUrls is meant to treat the sessionId argument as a base64 image, but it could still walk the empty list or try the base64 as an address. Mode 1 or mode 2 could download each image twice, once to save or share and once to check it. A module could also strip the query from a URL before fetching. In each case the callback still says "success" and the files still appear, so every assertion holds.

MockWebServer already records every request it receives, and takeRequest with a timeout hands them out one at a time. It returns null when none is waiting. I want one private helper that drains everything recorded so far. It checks that each request is a GET and returns the paths, query included, as getPath gives them. Each test can then state the exact list of requests a call should have made, and draining the queue resets it for the next call in the same test.

The helper sorts the paths before returning them. In modes 1 and 2 the two images are probably downloaded in parallel, so their arrival order is not something I want to pin. What matters is which addresses were asked for and how many times. Comparing a sorted list with Arrays.asList keeps duplicates visible. A set would hide a double download, and that is one of the things I want to catch.

Timing needs care. MockWebServer adds a request to its queue before it calls the dispatcher for the response. By the time a test has awaited a callback, toast or event that depends on that response, the request is already queued, so a zero timeout is enough. For tests that expect no requests at all, the existing Host.await or Host.idle already waits for the module to finish, so an empty result means nothing was sent, not that nothing was sent yet.

In the compress test, the three results are currently built in one array initialiser, so I cannot tell which call caused which request. I will fill the array one call at a time and drain after each one. For the base64 call with width 100, today nothing is checked; with the new lines paths() must return an empty list. The same holds for the local file path. For the served URL with the wh key, paths() must return exactly ["/img/a.png"]. The size and data assertions that follow stay as they are, because the results array holds the same three entries in the same order.

The garbage test keeps its "error" assertion and also requires no requests. "no image at all" is not an address, so sending it to the server would be a bug. Next to it I add the case the file has never covered: compressImg on a served URL that answers 404. The dispatcher comment already says that any path outside /img gets a 404, but only mode 3 uses that. A 404 body decodes to no image, so the first callback argument should be "error", like garbage input, and the server should have seen "/missing.png" once.

The imageExport test loops over a served URL and a data URI. I turn the loop into an index over two parallel arrays so each source has its expected request list. The served URL expects ["/img/b.png"] and the data URI expects an empty list. The toast and file assertions in the loop body stay the same, and so does the later check for saved.jpg. After the empty-url case, which toasts "图片地址不能为空" and never calls back, the server must also have seen nothing.

I also add a separate export of "/img/c.png?w=100&v=2". The dispatcher matches on getPath().startsWith("/img"), so the query does not stop it from serving the PNG. The expected recorded path is the full "/img/c.png?w=100&v=2". If a module rebuilt the address from the path alone, this test would fail.

The permission test exports a data URI, waits for MainActivity's permission request, grants it and sees "success" immediately. Neither the parked state nor the resumed save needs the network. I will assert an empty request list at the end, which also shows that granting the permission does not start any download.

In mode 1, after the "保存成功" toast, the server must have seen exactly "/img/1.png" and "/img/2.png". Mode 2 gets the same check after its chooser and event assertions. Sharing should reuse the downloaded files instead of fetching again. Mode 3 is the clearest case for per-call draining. After the first call's event, the list is ["/img/1.png"]. After the second call ends in "保存失败", the list is ["/missing.png"], so the failure comes from a real 404 and not from a request that was never made. Mode 4 expects an empty list, which pins down that the cover really comes from the base64 argument. callPhone starts the dialer and should touch nothing; that test takes an empty list too, so every test in the class now states what it expects of the network.

The class comment at the top says each test waits on Host and then asserts on files, sizes and payloads. That becomes incomplete, so I extend it to mention the recorded requests. The new helper needs java.util.Collections for sort and emptyList, and java.util.concurrent.TimeUnit for the takeRequest timeout. Several test methods now call a helper that throws InterruptedException, so their signatures gain throws Exception, matching compressImgScalesRotatesAndSavesEachSource.

I considered counting with getRequestCount instead. It only gives a total over the server's lifetime, so it cannot tell which source caused a request or whether the right path was asked for. Recording a list inside the Dispatcher would duplicate what MockWebServer already keeps. Draining with takeRequest gives paths and per-call scoping with no extra state.

The public static fields PNG and BASE64 stay as they are, because another test class reads both of them. No existing assertion is dropped or loosened. Every new check only adds a condition on top of what each test already requires.

@@ -5,7 +5,9 @@
  * the same red 400x200 PNG for every path under /img and 404 for any other path, so network
  * sources are deterministic. Each test starts the host with image-read permission granted, calls a
  * module method with a Host.Calls collector, then waits on Host for a callback, toast or JS event
- * before asserting on files, sizes and payloads.
+ * before asserting on files, sizes and payloads, and then on the requests the server recorded, so a
+ * source that should stay local is shown never to reach the network and each URL source is fetched
+ * exactly once, as given.
  */
 package com.telbevik.meijia.partner;
 
@@ -42,8 +44,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -107,6 +111,24 @@
     }
 
     /**
+     * Drains every request the server has recorded since the last call and returns their paths,
+     * query included and sorted, so a test can state which addresses were fetched and how often
+     * without depending on the order in which a module issued them. The server queues a request
+     * before answering it, so once a test has seen the outcome of a call, its requests are already
+     * waiting here and no timeout is needed.
+     */
+    private List<String> paths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            assertEquals("GET", request.getMethod());
+            paths.add(request.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * Builds the options map with url, an optional size under the given key and the noData flag,
      * runs compressImg and returns the arguments of the last callback.
      */
@@ -131,8 +153,15 @@
         Files.write(local.toPath(), PNG);
         // Three sources: base64 with width 100 and data returned, the local file with no size key,
         // and a served URL with the wh key at 100.
-        Object[][] results = {compress(BASE64, "width", 100, false), compress(local.getPath(), null, 0, true),
-                compress(url("/img/a.png"), "wh", 100, true)};
+        // Requests are drained after each call: the base64 string and the local file must never
+        // reach the server, and the URL must be fetched once.
+        Object[][] results = new Object[3][];
+        results[0] = compress(BASE64, "width", 100, false);
+        assertEquals(Collections.emptyList(), paths());
+        results[1] = compress(local.getPath(), null, 0, true);
+        assertEquals(Collections.emptyList(), paths());
+        results[2] = compress(url("/img/a.png"), "wh", 100, true);
+        assertEquals(Arrays.asList("/img/a.png"), paths());
         // Expected pairs are the source dimensions swapped, as after a quarter turn: width 100
         // scales 400x200 to 100x50, reported as 50x100; with no size key the full image comes back
         // as 200x400.
@@ -155,10 +184,19 @@
     }
 
     @Test
-    public void compressImgOnGarbageCallsBackError() {
+    public void compressImgOnGarbageCallsBackError() throws Exception {
         // A string that is neither base64, a file path nor a URL produces "error" as the first
-        // callback argument.
+        // callback argument, without any attempt to fetch it.
         assertEquals("error", compress("no image at all", null, 0, true)[0]);
+        assertEquals(Collections.emptyList(), paths());
+    }
+
+    @Test
+    public void compressImgOnMissingUrlCallsBackError() throws Exception {
+        // A served URL that answers 404 has no image to decode, so it ends like garbage input,
+        // after a single request for that address.
+        assertEquals("error", compress(url("/missing.png"), "width", 100, true)[0]);
+        assertEquals(Arrays.asList("/missing.png"), paths());
     }
 
     /**
@@ -176,15 +214,19 @@
     }
 
     @Test
-    public void imageExportSavesUrlsAndBase64() {
-        // Both a served URL and a data URI must succeed and leave a file behind.
-        for (String url : new String[]{url("/img/b.png"), "data:image/png;base64," + BASE64}) {
-            Host.Calls calls = export(url);
+    public void imageExportSavesUrlsAndBase64() throws Exception {
+        // Both a served URL and a data URI must succeed and leave a file behind; only the URL may
+        // be fetched, once, and the data URI is decoded without touching the network.
+        String[] sources = {url("/img/b.png"), "data:image/png;base64," + BASE64};
+        List<?>[] fetched = {Arrays.asList("/img/b.png"), Collections.emptyList()};
+        for (int i = 0; i < sources.length; i++) {
+            Host.Calls calls = export(sources[i]);
             Host.await(() -> calls.last() != null);
             assertEquals("success", calls.last()[0]);
             // The saved path is taken from the toast by stripping its fixed prefix.
             String path = Host.toast().replace("图片保存到：", "");
             assertTrue(new File(path).exists());
+            assertEquals(fetched[i], paths());
         }
         // The name option determines the file name, with a .jpg extension, in the app directory.
         File named = new File(FileUtils.getAppDirectory(), "saved.jpg");
@@ -196,10 +238,21 @@
         Host.idle();
         assertEquals("图片地址不能为空", Host.toast());
         assertNull(none.last());
-    }
-
-    @Test
-    public void saveWaitsForTheStoragePermissionGrantedThroughMainActivity() {
+        assertEquals(Collections.emptyList(), paths());
+    }
+
+    @Test
+    public void imageExportFetchesTheUrlWithItsQuery() throws Exception {
+        // The address is requested as given, query included; the dispatcher still serves it as an
+        // image because the path starts with /img.
+        Host.Calls calls = export(url("/img/c.png?w=100&v=2"));
+        Host.await(() -> calls.last() != null);
+        assertEquals("success", calls.last()[0]);
+        assertEquals(Arrays.asList("/img/c.png?w=100&v=2"), paths());
+    }
+
+    @Test
+    public void saveWaitsForTheStoragePermissionGrantedThroughMainActivity() throws Exception {
         // With the permission denied the export is parked: no callback after idle, only a
         // permission request from MainActivity.
         shadowOf(Host.app()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -213,6 +266,8 @@
         // wait, shows the parked export finishes inside this call.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
         assertEquals("success", calls.last()[0]);
+        // The parked data URI is decoded locally, both before and after the grant.
+        assertEquals(Collections.emptyList(), paths());
     }
 
     private void save(List<Object> images, String sessionId, int mode) {
@@ -223,18 +278,20 @@
     }
 
     @Test
-    public void saveMode1SavesEveryImageToTheGallery() {
+    public void saveMode1SavesEveryImageToTheGallery() throws Exception {
         // Mode 1 downloads and saves each image: one event per image with down=1 and save=1, and
         // files ending in _0.jpg and _1.jpg.
         save(Arrays.asList(url("/img/1.png"), url("/img/2.png")), "s1", 1);
         Host.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each listed image is downloaded exactly once.
+        assertEquals(Arrays.asList("/img/1.png", "/img/2.png"), paths());
         // type counts up with the image's position here: 0 for the first image, 1 for the second.
         assertEquals("[{data={type=0, down=1, save=1}}, {data={type=1, down=1, save=1}}]", Host.js("SaveAndShareImage").toString());
         assertEquals(2, FileUtils.getAppDirectory().list((d, n) -> n.endsWith("_0.jpg") || n.endsWith("_1.jpg")).length);
     }
 
     @Test
-    public void saveMode2SharesTheImagesThroughTheChooser() {
+    public void saveMode2SharesTheImagesThroughTheChooser() throws Exception {
         // Mode 2 shares instead: a chooser wrapping ACTION_SEND_MULTIPLE with both images as
         // streams, and still one JS event per image.
         save(Arrays.asList(url("/img/1.png"), url("/img/2.png")), "s2", 2);
@@ -244,21 +301,25 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals(2, Host.js("SaveAndShareImage").size());
-    }
-
-    @Test
-    public void saveMode3ChecksTheFirstImage() {
+        // Sharing reuses the downloaded files, so each image is still fetched only once.
+        assertEquals(Arrays.asList("/img/1.png", "/img/2.png"), paths());
+    }
+
+    @Test
+    public void saveMode3ChecksTheFirstImage() throws Exception {
         // Mode 3 with a served image emits one event; a second call whose URL gets a 404 ends in
-        // the failure toast instead.
+        // the failure toast instead. Each call asks the server for its own image exactly once.
         save(Arrays.asList(url("/img/1.png")), "s3", 3);
         Host.await(() -> !Host.js("SaveAndShareImage").isEmpty());
         assertEquals("{data={type=0, down=1, save=3}}", Host.js("SaveAndShareImage").get(0));
+        assertEquals(Arrays.asList("/img/1.png"), paths());
         save(Arrays.asList(url("/missing.png")), "s3", 3);
         Host.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void saveMode4SavesTheBase64Cover() {
+        assertEquals(Arrays.asList("/missing.png"), paths());
+    }
+
+    @Test
+    public void saveMode4SavesTheBase64Cover() throws Exception {
         // Mode 4 ignores the empty list and treats the sessionId argument as a base64 image, so
         // exactly one new file appears.
         int before = FileUtils.getAppDirectory().list().length;
@@ -266,14 +327,18 @@
         Host.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{data={type=0, down=1, save=4}}", Host.js("SaveAndShareImage").get(0));
         assertEquals(before + 1, FileUtils.getAppDirectory().list().length);
-    }
-
-    @Test
-    public void callPhoneOpensTheDialer() {
-        // The dialer is started synchronously with the number as a tel: URI.
+        // The cover comes from the base64 argument alone, so the server is never asked.
+        assertEquals(Collections.emptyList(), paths());
+    }
+
+    @Test
+    public void callPhoneOpensTheDialer() throws Exception {
+        // The dialer is started synchronously with the number as a tel: URI, and nothing is
+        // fetched.
         Host.module(RNShareModule.class).callPhone("10086");
         Intent dial = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertEquals(Collections.emptyList(), paths());
     }
 }
